The message screen can lose touch with the pages it actually shows. When the screen is restored after its activity is recreated, coming back to it refreshes a page object that was just built and is not on display, so the visible page stays stale. When its view is built a second time, the pager also ends up with four pages instead of two. Returning to the screen should always refresh the page in view, and there should always be exactly two. The page order, now repeated as bare numbers, should be stated once. Tab looks, the login step and swiping stay the same.

The trouble starts in `initView`. It builds a `ParaSessionFragment` and a `ConversationFragment`, stores them in two nullable fields, and appends both to the `fragments` list that the adapter reads. The comment above the adapter claims that the typed fields refer to the same fragments the pager shows. That holds only the first time a fresh screen is built, and `onHiddenChanged` relies on it every time.

`FragmentStateAdapter` keeps its pages in the child fragment manager and saves them with the pager's state. After a recreation it takes back the restored children and does not call `createFragment` for those positions. The new pair that `initView` has just built is then never attached, yet the two fields point at it. The main activity looks this fragment up by tag before falling back to `newInstance`, so a restored `MessageFragment` is a normal case for this program and not an exotic one.

Take a logged-in user on position 0 when the activity is recreated. The pager shows the restored `ParaSessionFragment`; call it A. `initView` has assigned a different instance, B, to `paraSessionFragment`. The user moves to another section and comes back, `onHiddenChanged(false)` runs, `currentItem` is 0, and `paraSessionFragment?.onRefresh()` goes to B. A is left as it was. What B does with the call depends on its own code, but without a view it can at best do nothing useful, and it may well fail.

The second fault comes from the list being a property of the fragment while `initView` appends to it. If the view of the same instance is torn down and built again, `initView` probably runs again, and the list goes from two entries to four. `getItemCount` returns `fragments.size`, so the pager offers four pages. Positions 2 and 3 fall into the empty `else` branch of `onPageSelected`, so the headers would not react to them at all.

Clearing the list at the start of `initView` would cure the count but not the stale references, because the fields would still be given new objects while the adapter holds the restored ones. Assigning the fields inside `createFragment` looks tempting too, but restored children never pass through that method, so the fields would stay null in exactly the case that matters. The cause is that this class keeps its own copy of something the adapter already owns.

So I stop keeping references. `createFragment` builds a new fragment whenever the adapter asks for one, which is also what the adapter's contract expects, and `onHiddenChanged` looks for the live child in `childFragmentManager.fragments` at the moment it needs it. In the example above, that collection contains A and B never exists, so `onRefresh` reaches the page on screen.

For the lookup I search by type. The adapter does give its fragments tags derived from the item id, but that format is an internal detail of the library and I don't want to depend on it. The two pages are different classes and each has a single position, so `filterIsInstance` followed by `firstOrNull` is unambiguous. It would stop being so if one class ever served two pages, and the lookup would then need revisiting.

With the list gone, something else has to say how many pages there are and in what order. At present the numbers 0 and 1 are repeated in the click listeners, in `onPageSelected`, in `onHiddenChanged` and in the initial `currentItem`, and the doc comment on the list has to warn readers about it. A small private enum, `Page`, with `PARA` before `MINE`, takes that role: the ordinal is the position and the number of values is the page count. Running `initView` twice then still yields two pages, since nothing accumulates.

I read the entries with `values()` and not the newer `entries` property, because I don't want the change to require a particular Kotlin version. The array it allocates on each call is trivial for a page change or a return to the screen. The `when` in `createFragment` is used as an expression, so a page added to the enum later won't compile until someone says which fragment it needs.

The header helpers belong to the same rewrite, because `showTabMine` and `showTabPara` are the page order written out once more as two mirrored bodies. One `showTab(page)` now goes over both headers and passes each one a flag saying whether it is selected, and `styleTab` applies the look. The values have to carry over exactly: the selected header gets a visible indicator, `#333333`, 16F and bold on its current typeface; the other gets a hidden indicator, `#CC333333`, 14F and `Typeface.DEFAULT` with normal weight.

For instance, `onPageSelected(1)` calls `showTabMine` today, which hides `tabParaDiv` and shows `tabMineDiv`. Under the new lines it calls `showTab(Page.MINE)`, where the para header receives false and the mine header true, giving the same visibility, colours and sizes. The click listeners still move the pager and then restyle straight away, and the callback repeats that styling harmlessly, as it does now. The early return for a guest keeps its place ahead of both calls.

There is one edge where the lookup finds nothing. If the screen becomes visible before the pager has been laid out, no child may have been created yet. `firstOrNull` then gives null and the refresh is skipped. I think that is right: the page is about to be created and presumably loads its own content, and the present code would only have called a fragment that isn't attached. The position itself is safe to index, since `currentItem` is 0 until something moves the pager and the adapter never reports more than two pages.

The comments need care as well. The overview at the top says the children are created once in `initView` and kept in typed fields, and names the two old helpers; all of that becomes false. I rewrite it to say that the adapter owns the children and that the visible one is looked up. The note about a page reselecting its styling after a click stays true, as does the doc on `onHiddenChanged` about refreshing only the page shown.

A test should recreate the hosting activity, hide and show the message fragment, and check that the refresh lands on the child held by the child fragment manager, once for each position. A second should detach and reattach the same fragment and assert that the adapter still reports two items. A third can select each page and compare indicator visibility and text size on both headers, which pins the merged styling. For callers, `newInstance` and the way the fragment is shown or hidden need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager2 and keeps a pair of custom tab headers in step with the page
- * being shown. The two child fragments are created once in initView and kept both in the adapter's
- * list and in typed fields, so onHiddenChanged can ask the visible one to refresh. Tab clicks and
- * swipes both end in showTabPara or showTabMine, which restyle the headers. The second tab needs a
+ * being shown. The Page enum fixes which pages there are and in what order. The pager's adapter
+ * owns the child fragments, including those restored after a recreation, so onHiddenChanged looks
+ * the visible one up in childFragmentManager before asking it to refresh. Tab clicks and swipes
+ * both end in showTab, which restyles the headers. The second tab needs a
  * login, checked through UserInfoHelper. Swiping is turned on at each resume only for a logged-in
  * user, so a guest reaches page 1 only through the tab, which sends them to login instead.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,28 +26,26 @@
 
 class MessageFragment : BaseHttpFragment() {
     private lateinit var binding: FragmentMessageBinding
-    private var paraSessionFragment: ParaSessionFragment? = null
-    private var conversationFragment: ConversationFragment? = null
     /**
-     * Order matters: index 0 is the para session page and index 1 the conversation page, and the
-     * click handlers, onPageSelected and onHiddenChanged all hard-code those positions.
+     * The pages in pager order: an entry's ordinal is its position. PARA is the para session page
+     * and MINE the conversation page.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private enum class Page { PARA, MINE }
+
     override fun initView() {
-        paraSessionFragment = ParaSessionFragment()
-        conversationFragment = ConversationFragment()
-        fragments.add(paraSessionFragment!!)
-        fragments.add(conversationFragment!!)
-        // The adapter hands back the instances already built here rather than new ones, so the
-        // typed fields refer to the same fragments the pager shows.
+        // createFragment is skipped for pages the adapter restores from saved state, so the
+        // instances built here must not be remembered as the ones on screen.
         binding.viewPager.adapter = object :
             FragmentStateAdapter(this@MessageFragment){
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int): Fragment = when(Page.values()[position]){
+                Page.PARA->ParaSessionFragment()
+                Page.MINE->ConversationFragment()
+            }
+            override fun getItemCount() = Page.values().size
         }
         binding.tabPara.setOnClickListener {
-            binding.viewPager.setCurrentItem(0,true)
-            showTabPara()
+            binding.viewPager.setCurrentItem(Page.PARA.ordinal,true)
+            showTab(Page.PARA)
         }
         binding.tabMine.setOnClickListener {
             // A guest is sent to the login route while the pager stays where it is, so the header
@@ -54,8 +54,8 @@
                 DRouter.build("/login/LoginActivity").start(requireContext())
                 return@setOnClickListener
             }
-            binding.viewPager.setCurrentItem(1,true)
-            showTabMine()
+            binding.viewPager.setCurrentItem(Page.MINE.ordinal,true)
+            showTab(Page.MINE)
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback(){
@@ -63,51 +63,31 @@
                 super.onPageSelected(position)
                 // Swipes land here as well as tab clicks, so the headers follow the page either
                 // way. After a click this reapplies the same styling the click handler set.
-                when(position){
-                    0->showTabPara()
-                    1->showTabMine()
-                    else->{}
-                }
+                showTab(Page.values()[position])
             }
         })
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = Page.PARA.ordinal
     }
 
-    /*显示我的模式*/
-    private fun showTabMine(){
-        // Both style helpers set every attribute of both headers (indicator visibility, color,
-        // size and weight), so whichever ran last alone decides the look.
+    /*按当前页面切换标题样式*/
+    private fun showTab(page: Page){
+        // Both headers are restyled on every call, so whichever call ran last alone decides the look.
         binding.apply {
-            tabParaDiv.visibility = View.GONE
-            tabParaText.apply {
-                setTextColor(Color.parseColor("#CC333333"))
-                textSize=14F
-                setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-            }
-            tabMineDiv.visibility = View.VISIBLE
-            tabMineText.apply {
-                setTextColor(Color.parseColor("#333333"))
-                textSize = 16F
-                // Passing the view's current typeface keeps its family and adds bold. The inactive
-                // style resets to Typeface.DEFAULT with normal weight instead.
-                setTypeface(typeface,Typeface.BOLD)
-            }
+            styleTab(tabParaDiv,tabParaText,page==Page.PARA)
+            styleTab(tabMineDiv,tabMineText,page==Page.MINE)
         }
     }
 
-    /*显示悟道模式*/
-    private fun showTabPara(){
-        binding.apply {
-            tabParaDiv.visibility = View.VISIBLE
-            tabParaText.apply {
-                setTextColor(Color.parseColor("#333333"))
-                textSize=16F
+    private fun styleTab(indicator: View,title: TextView,selected: Boolean){
+        indicator.visibility = if(selected) View.VISIBLE else View.GONE
+        title.apply {
+            setTextColor(Color.parseColor(if(selected) "#333333" else "#CC333333"))
+            textSize = if(selected) 16F else 14F
+            // Passing the view's current typeface keeps its family and adds bold. The inactive
+            // style resets to Typeface.DEFAULT with normal weight instead.
+            if(selected){
                 setTypeface(typeface,Typeface.BOLD)
-            }
-            tabMineDiv.visibility = View.GONE
-            tabMineText.apply {
-                setTextColor(Color.parseColor("#CC333333"))
-                textSize = 14F
+            }else {
                 setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
             }
         }
@@ -129,10 +109,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden.not()){
-            if(binding.viewPager.currentItem==0){
-                paraSessionFragment?.onRefresh()
-            }else {
-                conversationFragment?.onRefresh()
+            // Only the child fragment manager knows the live instances after a recreation. A page
+            // that has not been created yet is simply not found.
+            val children = childFragmentManager.fragments
+            when(Page.values()[binding.viewPager.currentItem]){
+                Page.PARA->children.filterIsInstance<ParaSessionFragment>().firstOrNull()?.onRefresh()
+                Page.MINE->children.filterIsInstance<ConversationFragment>().firstOrNull()?.onRefresh()
             }
         }
     }
